When the screenshot browser is recreated, for example after the device is rotated, it jumps back to the screenshot it was first opened on. The user loses the picture they had swiped to. The browser should reopen on the screenshot the user was last viewing.

Today onCreate always ends with showPage(1) followed by showPage(screenshotIndex). It then paints the dots from viewPager.getCurrentItem(). The only source for the target page is the "screenshot" intent extra. Nothing is stored when the activity is torn down. When the system recreates the activity, the intent is the same, so the pager lands on the originally requested index whatever page was showing.

The fix belongs to the activity's own state handling. I will override onSaveInstanceState and put the pager's current item into the outgoing bundle under a private key. In onCreate, I will pick the start page from savedInstanceState when it is non-null, falling back to screenshotIndex. I keep screenshotIndex itself untouched. Its field comment says it comes only from the extra, and that stays true. The restored value is kept in a local start index used only for the final showPage call. I declare the override public rather than protected. That is safe whatever visibility KoCoreBaseActivity probably gives it, and it matches the public onCreate here. The key is a plain private constant. It only lives in the activity's own saved state, so no server or stored format depends on it.

Edge cases: a fresh launch has a null savedInstanceState, so behaviour is exactly as now. If the key is absent from the bundle, getInt returns screenshotIndex, the same as today. When there are no slides, the pager has no pages, and the saved value is whatever getCurrentItem reports. Feeding that back into setCurrentItem is as harmless as today's call. The existing pageChangeListener.onPageSelected(viewPager.getCurrentItem()) after the showPage calls still paints the dot for the restored page. The comment above the showPage calls needs to mention the restored index. A test should open with five slides and "screenshot" 0, move to page 3, recreate, and expect current item 3 with dot 3 focused.

Example: five slides, extra "screenshot" = 0, user swipes to page 3 and rotates. Now the pager returns to 0 and dot 0 is focused. With the change, 3 is saved, read back as the start index, and the pager and dots show page 3. A first launch with "screenshot" = 2 still opens on 2.

@@ -63,6 +63,17 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Bundle key under which the page being viewed is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +118,14 @@
         // The listener is attached before the showPage calls, so the selections they cause also
         // repaint the dots.
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Moves to page 1 first and then to the requested index.
+        // After recreation the page that was being viewed wins over the requested index.
+        int startIndex = screenshotIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, screenshotIndex);
+        }
+        // Moves to page 1 first and then to the restored or requested index.
         showPage(1);
-        showPage(screenshotIndex);
+        showPage(startIndex);
         // With a single slide no selection change happens, so the dots are painted directly.
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
